The order-category badge shows "99" both for exactly 99 orders and for any larger number, so a capped count reads as an exact one. A screen should be able to ask for capped counts to be shown as "99+" instead, drawn small enough to suit the longer text. Screens that do not ask for this must keep today's badges unchanged.

The badge text comes from subInfo, and any value that is neither blank nor "0" goes through Integer.valueOf. When the number is above 99, the text becomes the plain string "99". That is the same text a real count of 99 produces, because 99 is not greater than 99 and keeps its original text. Someone looking at the row cannot tell 99 orders from 150, and nothing on the adapter lets the owning screen ask for a clearer form.

I make this a choice on the adapter and leave it off by default. AboutMeController constructs the adapter with an activity and a list, and that call should keep compiling and keep giving the same badges. A setter fits better than a third constructor argument because the two-argument constructor stays the only one, and the choice can also change later. Since rows may already be bound when it changes, the setter calls notifyDataSetChanged, and it returns early when the value is the same. That call only reaches registered observers, so if the controller builds rows by hand, which still has to be checked, it should set the option before doing so.

The text size needs attention too. At present a length of 2 gives 9 sp and everything else gives 10 sp, so "99+" with its three characters would be drawn larger than "99", which is the wrong direction for a small badge. I give the marked text 8 sp, continuing the one-step reduction. I do not simply map length 3 to 8 sp: a value such as "042" parses to 42, is not capped, keeps its three characters and is drawn at 10 sp today, and it should stay that way. Comparing against the marked text itself is safe because an incoming "99+" is not a valid integer and makes Integer.valueOf throw before the size is chosen.

Take "150": today it gives "99" at 9 sp. With the option off it still does, and with the option on it gives "99+" at 8 sp. Take "99": it gives "99" at 9 sp today and in both modes afterwards, so the two counts become distinguishable once marking is on. A blank value or "0" still ends up as an empty, hidden badge, since the option is only consulted inside the branch for numbers above 99.

The class comment and the comment beside the parsing both say that large numbers are shown as "99", so they have to mention the new form. A test should pin down "99", "100" and "150" in both modes with their text and size, "042" staying at 10 sp with marking on, and a recycled row going from "150" to "7" and returning to 10 sp. It should also check that changing the option notifies a registered observer once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows InfoBean entries as order-category rows with an icon, a title and a count badge, reusing
  * recycled row views through a ViewHolder kept in the view tag. The badge text comes from subInfo.
  * A blank value or "0" hides the badge, numbers above 99 are capped at "99", and two-character
- * text is drawn one size smaller.
+ * text is drawn one size smaller. On request a capped number is marked as "99+", which is drawn
+ * another size smaller.
  */
 package com.qualerel.go.launcher.account.control.adapter;
 
@@ -27,11 +28,26 @@
 public final class AboutMeOrderCategoryAdapter extends BaseAdapter {
 
     private List<InfoBean> infoList;
+    private static final String MARKED_OVERFLOW_TEXT = "99+";
+
     private LayoutInflater inflater;
+    private boolean overflowMarked;
 
     public AboutMeOrderCategoryAdapter(Context context, List<InfoBean> infoList) {
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
+    }
+
+    /**
+     * Chooses how counts above 99 are shown: "99+" when marked, plain "99" otherwise. Off by
+     * default. Attached views are refreshed when the choice changes.
+     */
+    public void setOverflowMarked(boolean overflowMarked) {
+        if (this.overflowMarked == overflowMarked) {
+            return;
+        }
+        this.overflowMarked = overflowMarked;
+        notifyDataSetChanged();
     }
 
     public InfoBean getInfo(int postion) {
@@ -79,16 +95,20 @@
         } else {
             // Any other value must be a decimal integer, since Integer.valueOf throws
             // NumberFormatException otherwise. For example "150" parses to 150 and is shown as
-            // "99", while "42" keeps its original text.
+            // "99", or as "99+" when overflow is marked, while "42" keeps its original text.
             int num = Integer.valueOf(value);
             if (num > 99) {
-                value = "99";
+                value = overflowMarked ? MARKED_OVERFLOW_TEXT : "99";
             }
         }
         // The text length picks the size: "7" has length 1 and gets 10 sp, while "42" or the
         // capped "99" has length 2 and gets 9 sp. A hidden badge has length 0 and keeps 10 sp.
         int totalLength = TextUtils.getTrimmedLength(value);
         int viewTextSize = totalLength == 2 ? 9 : 10;
+        // Only the marked text gets 8 sp. Other three-character text, such as "042", keeps 10 sp.
+        if (TextUtils.equals(value, MARKED_OVERFLOW_TEXT)) {
+            viewTextSize = 8;
+        }
 
         // Size, text and visibility are all set on every call, because a recycled row may still
         // carry another entry's badge state.
